Switching accounts from the user list refreshes the tab reminder counts only when the current tab is one of the three known tabs ("affairDeal", "affairOwner", "companyNotice"). When any other tab is showing, nothing is refreshed. The counts on all three tabs then keep showing the previous account's numbers until something else refreshes them. That is misleading right after a switch.

When the current tab is not one of those three, all three tabs should still have their counts refreshed for the new account. The behaviour on the three known tabs, including the order of the broadcasts, should stay exactly as it is.

After the new account id goes to `OAApp.deleteUser`, `onClick` reads the current tab tag from the `MainActivity` tab host and walks an if/else-if chain over three literal tags. For the tab being shown, it calls `adapter.actionBar.setTitleText` with that tab's action. For the other two tabs it calls `mainActivity.refreshCount`. The chain has no final else, and the comment above it says so outright: an unknown tag sends nothing. The title is still refreshed and the popup is still dismissed, but no count broadcast goes out. The reminder counts of all three tabs therefore stay at the old account's values. Nothing in this listener rules out another tab being current, so this gap is real.

The fallback I want is simple. If the current tab is none of the three, every tab is "another tab", so each one gets a `refreshCount` call. No tab owns the title in that case, so `setTitleText` is skipped.

I could add a fourth `else` branch with three more `refreshCount` calls. That would make the chain even more repetitive: each branch already hard-codes the other two actions. Instead I put the mapping in three parallel static arrays. `TAB_TAGS` holds the three tags. `TAB_TITLE_ACTIONS` holds what `setTitleText` gets, including the odd "ACTION_FRESH_CHANGE_P" for the deal tab. `TAB_COUNT_ACTIONS` holds what `refreshCount` gets: "ACTION_FRESH_P", "ACTION_FRESH_M", "ACTION_FRESH_N". A small helper, `indexOfTab`, returns the position of the tag or -1. `onClick` then calls `setTitleText` for the found index, if there is one, and loops over the count actions, skipping that index. With -1 nothing is skipped, so the fallback falls out of the same loop with no extra branch.

Order matters, because the broadcasts may be consumed in sequence. In the current code the current tab's `setTitleText` always comes first, then the other two in P, M, N order. For "affairOwner" that is M, then P and N. For "companyNotice" it is N, then P and M. My version sends the title action first and then loops over the count array in P, M, N order, skipping the current index. This reproduces all three cases exactly. Take "affairOwner": today it gives setTitleText("ACTION_FRESH_M"), refreshCount("ACTION_FRESH_P"), refreshCount("ACTION_FRESH_N"), and the new lines give the same calls in the same order. Now take some other tag, say "settings": today it gives no broadcasts at all. With the new lines it gives refreshCount("ACTION_FRESH_P"), refreshCount("ACTION_FRESH_M") and refreshCount("ACTION_FRESH_N"), and still no `setTitleText`. After that, `refreshTitle` and `dismiss` run as before.

For edge cases, the helper compares with `TAB_TAGS[i].equals(tag)` rather than `tag.equals(...)`. If the tab host ever returns a null tag, it becomes the unknown case instead of throwing. That is probably rare, but it follows naturally from the lookup. Tapping the already-current account still does nothing, because the outer `isCurrentUser` check is untouched. The `MainActivity` cast is also unchanged. The tag strings and action strings are copied character for character, because other code probably registers receivers on them. The arrays are private, so nothing outside the class depends on them. The constructor keeps its signature, so the adapter's `new AccountSwitchClickListener(this, emailAddress)` still compiles and behaves the same.

Two comments become false and need mending. The block comment above the chain says an unknown tag sends nothing, and it has to describe the new fallback. The class header says the broadcasts are "chosen by the current tab", and it should mention that all tabs are refreshed when the tab is not one of the known ones. No imports are needed.

A test should fix the exact sequence of `setTitleText` and `refreshCount` calls for each of the three known tags, to prove the order is unchanged. It should also cover an unknown tag, expecting three `refreshCount` calls in P, M, N order and no `setTitleText`. Finally, tapping the current account should produce no calls and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Switches the active account when a user-list row is tapped. It shows a progress dialog stored in
  * AffairActionBar's static field, passes the id to OAApp, sends refresh broadcasts chosen by the
- * current tab, then refreshes the title and closes the user list.
+ * current tab (or refreshes every tab's count when the current tab is not a known one), then
+ * refreshes the title and closes the user list.
  */
 package com.c35.mtd.oa.widget;
 
@@ -15,6 +16,13 @@
 final class AccountSwitchClickListener implements View.OnClickListener {
     final UserListAdapter adapter;
     private final String accountId;
+
+    // 标签页与其刷新广播的对应关系，下标一一对应，顺序即发送顺序
+    private static final String[] TAB_TAGS = { "affairDeal", "affairOwner", "companyNotice" };
+    private static final String[] TAB_TITLE_ACTIONS = { "ACTION_FRESH_CHANGE_P", "ACTION_FRESH_M",
+            "ACTION_FRESH_N" };
+    private static final String[] TAB_COUNT_ACTIONS = { "ACTION_FRESH_P", "ACTION_FRESH_M",
+            "ACTION_FRESH_N" };
 
     AccountSwitchClickListener(UserListAdapter adapter, String emailAddress) {
         this.adapter = adapter;
@@ -37,24 +45,17 @@
             // ClassCastException here.
             String tag = mainActivity.getTabHost().getCurrentTabTag(); // 获取当前标签
 
-            // For each known tab, that tab's own action goes through setTitleText, which
-            // broadcasts it, and the other two go through refreshCount; an unknown tag sends
-            // nothing.
-            if (tag.equals("affairDeal")) {
-                adapter.actionBar.setTitleText("ACTION_FRESH_CHANGE_P");
-
-                mainActivity.refreshCount("ACTION_FRESH_M");
-                mainActivity.refreshCount("ACTION_FRESH_N");
-            } else if (tag.equals("affairOwner")) {
-                adapter.actionBar.setTitleText("ACTION_FRESH_M");
-
-                mainActivity.refreshCount("ACTION_FRESH_P");
-                mainActivity.refreshCount("ACTION_FRESH_N");
-            } else if (tag.equals("companyNotice")) {
-                adapter.actionBar.setTitleText("ACTION_FRESH_N");
-
-                mainActivity.refreshCount("ACTION_FRESH_P");
-                mainActivity.refreshCount("ACTION_FRESH_M");
+            // For a known tab, that tab's own action goes through setTitleText, which
+            // broadcasts it, and the other two go through refreshCount; for an unknown tag no
+            // tab owns the title, so all three go through refreshCount.
+            int current = indexOfTab(tag);
+            if (current >= 0) {
+                adapter.actionBar.setTitleText(TAB_TITLE_ACTIONS[current]);
+            }
+            for (int i = 0; i < TAB_COUNT_ACTIONS.length; i++) {
+                if (i != current) {
+                    mainActivity.refreshCount(TAB_COUNT_ACTIONS[i]);
+                }
             }
 
             // 刷新标题栏、关闭用户列表显示
@@ -62,4 +63,14 @@
             AffairActionBar.userListPopup.dismiss();
         }
     }
+
+    // 返回标签在 TAB_TAGS 中的位置，未知标签返回 -1
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
